The scroll offset reported by the layout manager goes wrong after items are reordered. Recorded heights follow their items through insertions and removals, but when an item moves, every height stays at its old position. If the items above the first visible one differ in height, the sum then counts the wrong ones. Giving the list a different adapter has a similar effect: heights from the previous adapter are still counted for the new one's items. After a move each known height should belong to the item it was measured from, and a new adapter should start with nothing recorded.

The class keeps a map, `heights`, from adapter position to measured height, and the scroll offset is a sum over that map. The map is refreshed after every layout and every vertical scroll, but only from the children attached at that moment. Everything above the viewport is therefore remembered rather than measured, and the answer is only as good as the match between remembered positions and the items now at them.

That match is maintained for some adapter changes and not others. An insertion or removal goes through `shiftHeights`, which renumbers the keys, and a general change clears the map in `onItemsChanged`. The file's opening comment names exactly those cases. A move is a separate event in RecyclerView, delivered through its own callback, `onItemsMoved`, and not as a removal followed by an insertion, so nothing renumbers the keys when it happens.

Take heights 100, 300, 50, 80, 80, 80 at positions 0 to 5, with item 3 at the very top of the viewport and no padding. Now the item at 1 moves to 5. The items from 2 to 5 each slide down by one, so the item at the top of the viewport becomes item 2, and the items above it are 100 and 50 pixels high. The true offset is 150. The map still holds 300 at position 1, so the sum is 400. The layout that follows does not help, because positions 0 and 1 are not attached and keep their old entries.

With the keys renumbered, the same move sends key 1 to 5 and keys 2 to 5 to 1 to 4. The map becomes 100, 50, 80, 80, 80, 300, and the sum above item 2 is 150. The error today lasts until the user scrolls back far enough for the stale positions to be measured again, which for a long list may be never.

I could express the move with the existing helper by calling `shiftHeights` once as a removal and once as an insertion. The neighbours would land correctly, but the removal drops the height of the moved item, and I would have to read it beforehand and put it back afterwards. An unknown height would need a special case too, since storing a zero for it is not the same as having no entry. Clearing the map on every move would be simpler still, but it throws away good measurements and makes everything above the viewport count as zero after a single drag.

So I prefer a separate `moveHeights` that rebuilds the map from a copy, in the same manner as `shiftHeights`, and asks a small function, `positionAfterMove`, where each key goes. The mapping only rearranges positions, so no two keys can collide and none is lost. A position that was never recorded simply has no key to carry, and its gap travels with it without any extra code.

There are two directions to get right. When the target lies after the source, the items between them move towards the start by the size of the moved block; when it lies before, they move towards the end. In the second direction, moving the item at 4 to 1 sends 4 to 1 and 1, 2 and 3 to 2, 3 and 4. Position 0 and anything from 5 on stay put. If source and target are equal, the block maps onto itself and neither range matches, so nothing changes.

The callback carries an item count. As far as I know RecyclerView only ever reports moves of one item, but I honour the count instead of assuming it, reading the target as the position where the block starts once it has moved. That costs nothing in the arithmetic and keeps the signature honest.

The adapter case has the same root, a height held against a position whose item is no longer the one measured. Replacing the adapter does not, to my knowledge, arrive as a general items-changed callback, so the clear in `onItemsChanged` cannot be relied on for it. Suppose the old adapter left 200 at each of positions 0, 1 and 2, and the new list is opened straight at position 3 with that item at the top. Today the sum is 600, built entirely from items that are gone. Clearing in `onAdapterChanged` makes it 0 until the new items have been laid out.

Zero is not the true distance there either, and I do not want to pretend otherwise. It is the rule the opening comment already states: items never laid out count as zero, and the offset is exact once all of them above the first visible one have been seen. Stale heights break that rule, because a position looks seen when its item is not. Estimating unseen items would be a different behaviour and belongs in a decision of its own.

For callers nothing changes in how the class is used. One helper for the home display checks whether a layout manager is of this type, and a fragment casts to it to get at its scroll offset; both keep working, as no existing name or signature is touched. What they can notice is a different number after a move or an adapter replacement. The comments at the top of the file, on the class and on the map should say that moves are followed and that a new adapter empties the map.

A test should record uneven heights, move an item from above the viewport to below it, and compare the offset with the sum worked out by hand, then do the same in the opposite direction. It should cover a move where one affected position has never been laid out, checking that its gap follows the item. A last case should replace the adapter, jump down the new list, and check that no height from the old one is counted.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from adapter position to decorated item height, refreshed after every layout and
  * every vertical scroll from the children attached at that moment, and sums it to give the exact
- * distance scrolled. Insertions and removals shift recorded positions so heights stay with their
- * items, while a general change clears the map. Items never laid out count as zero height, so the
- * offset is exact only once every item above the first visible one has been seen.
+ * distance scrolled. Insertions, removals and moves shift recorded positions so heights stay with
+ * their items, while a general change or a new adapter clears the map. Items never laid out count
+ * as zero height, so the offset is exact only once every item above the first visible one has been
+ * seen.
  */
 package com.oppo.widget.recyclerview;
 
@@ -15,14 +16,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Vertical linear layout manager that remembers the height of every item it has laid out, so the
- * scroll offset can be computed exactly ({@link #getMoreAccuracyScrollYOffset()}) instead of the
- * estimate RecyclerView gives for items of different heights.
+ * Vertical linear layout manager that remembers the height of every item it has laid out, even
+ * when the item moves to another position, so the scroll offset can be computed exactly
+ * ({@link #getMoreAccuracyScrollYOffset()}) instead of the estimate RecyclerView gives for items
+ * of different heights.
  */
 public class AccuracyOffsetYLinearLayoutManager extends LinearLayoutManager {
 
     /**
-     * Key is adapter position, value is measured height including decorations.
+     * Key is adapter position, value is measured height including decorations. Only holds items of
+     * the current adapter, each under its current position.
      */
     private final SparseIntArray heights = new SparseIntArray();
 
@@ -59,6 +62,14 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // The recorded heights belong to items of the old adapter and say nothing about the new
+        // ones.
+        heights.clear();
+    }
+
+    @Override
     public void onItemsChanged(RecyclerView recyclerView) {
         super.onItemsChanged(recyclerView);
         heights.clear();
@@ -77,6 +88,12 @@
         shiftHeights(positionStart, itemCount, -itemCount);
     }
 
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        moveHeights(from, to, itemCount);
+    }
+
     private void shiftHeights(int start, int dropCount, int delta) {
         // Rebuilds from a copy because shifting keys in place could overwrite entries not yet
         // read.
@@ -90,6 +107,37 @@
                 heights.put(pos + delta, old.valueAt(i));
             }
         }
+    }
+
+    private void moveHeights(int from, int to, int itemCount) {
+        // Rebuilds from a copy for the same reason as shiftHeights. Every key gets a distinct new
+        // position, so no height is lost.
+        SparseIntArray old = heights.clone();
+        heights.clear();
+        for (int i = 0; i < old.size(); i++) {
+            int pos = positionAfterMove(old.keyAt(i), from, to, itemCount);
+            heights.put(pos, old.valueAt(i));
+        }
+    }
+
+    /**
+     * Position that the item at {@code pos} has once {@code itemCount} items starting at
+     * {@code from} have been moved so that they start at {@code to}.
+     */
+    private static int positionAfterMove(int pos, int from, int to, int itemCount) {
+        if (pos >= from && pos < from + itemCount) {
+            // One of the moved items, which keep their order among themselves.
+            return pos - from + to;
+        }
+        if (from < to && pos >= from + itemCount && pos < to + itemCount) {
+            // Moving 1 item from 1 to 4 brings 2, 3 and 4 to 1, 2 and 3.
+            return pos - itemCount;
+        }
+        if (from > to && pos >= to && pos < from) {
+            // Moving 1 item from 4 to 1 brings 1, 2 and 3 to 2, 3 and 4.
+            return pos + itemCount;
+        }
+        return pos;
     }
 
     /** Distance scrolled from the top of the first item, in pixels. */
